A doctor can claim to have available times when its schedule is empty, or claim none right after being given a filled schedule. The has-time answer should agree with the schedule in both cases, so screens don't offer bookings that don't exist or hide real ones.

The has-time state of a doctor lives in two places: the boolean hasTime and the schedule entries in list. The comment on the field says outright that they are separate and that the caller must keep them in step. isHasTime returns the bare flag and setList stores only the reference, so nothing here notices when the two disagree. HosDoctorActivity does the bookkeeping by hand, lowering the flag, clearing the list, adding entries and raising the flag again, but any code that forgets one step gets a wrong answer.

Two inputs show it. With the flag raised and one entry "2024-05-01/1", calling getList().clear() leaves isHasTime answering true today, although there is nothing to book; with the new condition it answers false. On a fresh doctor, setList with that same single entry leaves the flag false, so isHasTime answers false today; afterwards setList raises the flag and the answer is true.

I considered dropping the flag and deriving everything from list, but setHasTime has callers, and it would turn into a setter that does nothing. Keeping the flag and also requiring entries is gentler: a caller that lowers it still gets false, and the clear, add, raise sequence ends with true as before. In setList I only raise the flag and never lower it. An empty list already makes isHasTime answer false, and a caller that raised the flag first and fills the same list object later still gets true. The visible cost is that setHasTime(false) followed by setList with entries now answers true, which I think is what handing over a schedule means.

setList(null) is possible, so both conditions have to tolerate null; isHasTime then answers false. Entries added through getList still don't raise the flag, and the field comment has to say so. A test should pin down the emptied list, the filled setList, the null list, an explicit setHasTime(false) after setList, and the sequence HosDoctorActivity uses.

@@ -101,8 +101,9 @@
 			private String doctorRank;//医生等级
 			private String showStatus;//显示状态 1显示 0不显示
 			/**
-			 * hasTime starts false and is separate from list. It changes only through setHasTime,
-			 * so the caller must keep it in step with list.
+			 * hasTime starts false. setHasTime changes it, and setList raises it when the new list
+			 * has entries. Entries added through getList do not raise it, so the caller must do
+			 * that. Read it through isHasTime, which also checks that list has entries.
 			 */
 			private boolean hasTime;
 			/**
@@ -233,7 +234,8 @@
 			}
 
 			public boolean isHasTime() {
-				return hasTime;
+				// the flag can outlive the entries, so an emptied list counts as no time
+				return hasTime && list != null && !list.isEmpty();
 			}
 
 			public void setHasTime(boolean hasTime) {
@@ -244,8 +246,15 @@
 				return list;
 			}
 
+			/**
+			 * Replaces the schedule. A list with entries also raises hasTime. An empty or null
+			 * list leaves the flag alone, because isHasTime answers false for it anyway.
+			 */
 			public void setList(List<String> list) {
 				this.list = list;
+				if (list != null && !list.isEmpty()) {
+					hasTime = true;
+				}
 			}
 		}
 	}
